When a choice of sphere fails to load, the news feed goes back to whichever sphere was selected just before the last tap, even if no news for it ever arrived. Tapping two spheres in quick succession and then losing the request can leave a sphere highlighted that does not match the news on screen, and later pages are then requested for it. The same mismatch is possible when a rollback comes after the new sphere has already loaded. A rollback should always return to the sphere whose news was last delivered, or to no sphere if there was none.

The selection and its rollback target are handled in different ways today. The selection lives in the selectedSphere field, while the target exists only as the currentSphere argument of reloadNews, captured by the lambda subscribed to the paginator's side effects. To change the target, the class has to dispose that subscription and make a new one. That happens in loadSpheres with null, in onReloadRequested with the current selection, and in onSphereSelected with a copy of the selection as it stood before the tap.

The weakness is in what that last value means. The sphere selected before the tap is treated as the sphere the user was reading, and the two are the same only if its request had finished. Nothing in loadNews records that a page arrived for a particular sphere: the success callback passes the page number and data to the paginator and does nothing else. So the rollback code restores a past intention, not a past result.

Take three spheres with ids 1, 2 and 3, with the news of sphere 1 on screen. Tapping sphere 2 makes reloadNews hold a copy of sphere 1, which is right. If sphere 3 is tapped before sphere 2 answers, previousSelected is now a copy of sphere 2, and the new subscription holds that. When the request for sphere 3 fails and the paginator emits Rollback, the loop marks sphere 2 as selected and assigns it to selectedSphere. No news for sphere 2 was ever delivered, yet it is highlighted, and the next getNewsFeed call asks for its pages.

The second case needs no quick tapping. Sphere 1 is loaded, sphere 2 is tapped and its first page arrives. The subscription still holds sphere 1, because nothing replaces the target on success. If a Rollback is emitted afterwards without another tap or onReloadRequested in between, the selection jumps to sphere 1 although sphere 2 has been delivered. Which failures make the paginator emit Rollback is decided in its own code and still has to be checked, but this class should give the right answer whenever one comes.

What I want is one fact, kept in one place: the sphere whose page was delivered last. I hold it in a shownSphere field beside selectedSphere, with null meaning the unfiltered feed or nothing delivered yet. Only two places write it. loadSpheres sets it to null when the spheres arrive, which matches the null it passes today, and loadNews sets it when a page succeeds.

In loadNews I read selectedSphere into a local before the request starts, and use that local both for getNewsFeed and for the record on success. Reading the field inside the callback would be wrong: if an older answer slipped in after a tap but before the new request had replaced it, the callback would credit the new sphere with the old sphere's page. With the captured value the record always names the sphere the request was really made for. A superseded request that has been disposed never reaches the callback at all.

The order inside the callback matters as well. I set shownSphere before calling proceed with the new page, because the paginator may well react to the action straight away and emit a side effect during that call. If the record came second, a side effect handled in between would see the old target. The error callback leaves shownSphere alone, which is the whole point: a failed request proves nothing about what the user can see.

I considered a smaller repair that keeps the argument and makes onSphereSelected pass the older target again while a request is pending. That needs a flag for whether the last selection was answered, and it still leaves the second case open, since a successful load would have to re-subscribe just to change a captured value. Reading a field when the Rollback arrives covers both cases with less machinery.

Once the target is a field, there is no reason to renew the subscription on every tap. The method becomes observeSideEffects, takes no argument and is called only from loadSpheres. It keeps its guard that disposes an earlier subscription, because loadSpheres can run again through the retry row and two live subscriptions would handle each side effect twice. The name reloadNews also stops being misleading, as that method never reloaded anything itself. The one thing I would check is that the paginator delivers side effects promptly from proceed, as it probably does, since a late Rollback is no longer dropped by a new subscription.

The Rollback branch is deeply nested, so I move its body into restoreShownSphere and let early returns replace the nested conditions. The behaviour around it stays as it is: it does nothing unless the spheres are Loaded, matches spheres by id, copies each one with mask 7 so only the selection flag changes, and assigns selectedSphere before publishing the list. A null target still clears every flag.

onSphereSelected loses the copy it takes of the old selection and the call that renewed the subscription. The mask 15 copy existed only to serve as the rollback target. The published list still goes out before Restart, so the user sees the choice while the page loads. onReloadRequested becomes a plain Restart. Today it makes the current selection the target even if that selection has never loaded; afterwards a reload requested while sphere 2 is pending still falls back to sphere 1.

Going back to the examples under the new lines: sphere 1 is delivered, so shownSphere is sphere 1. Tapping 2 and then 3 changes selectedSphere twice and shownSphere not at all, so a Rollback restores sphere 1. In the second example the arrival of sphere 2's first page moves shownSphere to sphere 2, and a later Rollback keeps sphere 2 selected. If sphere 2 is tapped off and the unfiltered page arrives, the captured value is null, and a Rollback after a further failed choice clears the selection.

Some situations should come out exactly as before. A single tap from a loaded sphere that fails still returns to that sphere. A first tap made before any page has arrived still rolls back to no selection, because shownSphere is null then, just as the captured argument is. A later page of the same sphere only records the sphere that is already there. The public methods keep their signatures, so the factory held by the app component and the fragment's view model need no change.

A test should drive the view model with an interactor whose requests can be completed by hand and a paginator whose side effects can be triggered. It should pin the selected id in the items stream and the sphere passed to the next getNewsFeed call after a Rollback, since those two must agree. The cases worth having are two taps with the first unanswered, a Rollback after a successful change, a reload requested during a pending choice, deselection followed by a failed choice, and a failure before anything has loaded. One more should retry the spheres and check that a single LoadPage still causes a single request.

@@ -3,10 +3,11 @@
  * NewsInteractor and held in categoryState, and a Paginator.Store whose states are forwarded into
  * pagingState. The constructor wires several derived observables over these two relays for the
  * view, then starts loading spheres. Paginator side effects are handled by a single subscription
- * made in reloadNews. A LoadPage side effect triggers loadNews, whose result or error is fed back
- * into the paginator as an action, and a Rollback side effect restores a sphere selection. No news
- * page is requested until spheres load, because the side-effect subscription and the first Reset
- * are only issued after a successful sphere load.
+ * made in observeSideEffects. A LoadPage side effect triggers loadNews, whose result or error is
+ * fed back into the paginator as an action. The sphere of the last page that arrived is kept in
+ * shownSphere, and a Rollback side effect returns the selection to it. No news page is requested
+ * until spheres load, because the side-effect subscription and the first Reset are only issued
+ * after a successful sphere load.
  */
 package ru.telralor.uivm.newsfeed;
 
@@ -89,10 +90,16 @@
      * so changing it affects the next page that loads.
      */
     private Sphere selectedSphere;
-
-    /**
-     * The single side-effect subscription; reloadNews disposes the old one so that each side
-     * effect is handled only once.
+    /**
+     * The sphere whose page was delivered last, or null if that page was unfiltered or nothing has
+     * arrived yet. It differs from selectedSphere while a new choice is loading, and it is the
+     * selection a Rollback returns to.
+     */
+    private Sphere shownSphere;
+
+    /**
+     * The single side-effect subscription; observeSideEffects disposes the old one so that each
+     * side effect is handled only once, even when the spheres are loaded again.
      */
     private Disposable stateDisposable;
     /**
@@ -274,11 +281,10 @@
     }
 
     /**
-     * Re-subscribes to side effects with the current selection as the rollback target, then
-     * restarts paging.
+     * Restarts paging for the current selection. The rollback target stays the sphere whose news
+     * arrived last, even if the current selection has not loaded yet.
      */
     public void onReloadRequested() {
-        reloadNews(selectedSphere);
         paginator.proceed(Paginator.Action.Restart.INSTANCE);
     }
 
@@ -316,7 +322,8 @@
                 .doOnSubscribe(d -> categoryState.accept(NewsFeedState.Loading.INSTANCE))
                 .subscribe(data -> {
                             categoryState.accept(new NewsFeedState.Loaded(data));
-                            reloadNews(null);
+                            shownSphere = null;
+                            observeSideEffects();
                             paginator.proceed(Paginator.Action.Reset.INSTANCE);
                         },
                         e -> categoryState.accept(NewsFeedState.Empty.INSTANCE));
@@ -325,23 +332,30 @@
 
     /**
      * The page number comes from the paginator's LoadPage side effect and is passed back with the
-     * data in NewPage.
+     * data in NewPage. The sphere is read once, when the request starts, and becomes the rollback
+     * target only if that request succeeds; a failed request leaves the target alone.
      */
     private void loadNews(int page) {
         if (newsDisposable != null) {
             newsDisposable.dispose();
         }
-        newsDisposable = newsInteractor.getNewsFeed(page, selectedSphere)
-                .subscribe(data -> paginator.proceed(new Paginator.Action.NewPage<>(page, data)),
+        Sphere requestedSphere = selectedSphere;
+        newsDisposable = newsInteractor.getNewsFeed(page, requestedSphere)
+                .subscribe(data -> {
+                            // Recorded before the paginator reacts, so a side effect emitted
+                            // during proceed already sees the new rollback target.
+                            shownSphere = requestedSphere;
+                            paginator.proceed(new Paginator.Action.NewPage<>(page, data));
+                        },
                         e -> paginator.proceed(new Paginator.Action.PageError(page, e)));
         addDisposable(newsDisposable);
     }
 
     /**
-     * currentSphere is the selection to restore if the paginator emits Rollback; null restores a
-     * state with no sphere selected.
-     */
-    private void reloadNews(Sphere currentSphere) {
+     * Called once the spheres have loaded. The subscription outlives changes of the selection,
+     * because the rollback target is read from shownSphere when a Rollback arrives.
+     */
+    private void observeSideEffects() {
         if (stateDisposable != null) {
             stateDisposable.dispose();
         }
@@ -354,54 +368,50 @@
                                 ((Paginator.SideEffect.ErrorEvent) state).getError(), resourceManager);
                         emitEvent(errorEvents, errorMessage);
                     } else if (state instanceof Paginator.SideEffect.Rollback) {
-                        // Rollback changes nothing unless spheres are currently Loaded.
-                        NewsFeedState currentState = categoryState.getValue();
-                        if (currentState instanceof NewsFeedState.Loaded) {
-                            Iterable<Sphere> spheres = ((NewsFeedState.Loaded) currentState).getSpheres();
-                            if (spheres != null) {
-                                ArrayList<Sphere> newList = new ArrayList<>();
-                                for (Sphere sphere : spheres) {
-                                    // Spheres are matched by id, because the stored list holds
-                                    // copies rather than the instance passed in.
-                                    boolean isSelected = currentSphere != null
-                                            && sphere.getSphereId() == currentSphere.getSphereId();
-                                    // mask 7 keeps the other fields and replaces only the selection flag
-                                    newList.add(Sphere.copyWithDefaults(sphere, 0, null, null,
-                                            isSelected, 7, null));
-                                }
-                                // selectedSphere is set before the list is published, so later
-                                // page loads use the restored sphere.
-                                selectedSphere = currentSphere;
-                                categoryState.accept(new NewsFeedState.Loaded(newList));
-                            }
-                        }
+                        restoreShownSphere();
                     }
                 });
         addDisposable(stateDisposable);
     }
 
     /**
+     * Returns the selection to the sphere whose news arrived last, so the highlighted sphere and
+     * the news agree again after a failed choice; with no such sphere, every sphere is deselected.
+     * Nothing changes unless spheres are currently Loaded.
+     */
+    private void restoreShownSphere() {
+        NewsFeedState currentState = categoryState.getValue();
+        if (!(currentState instanceof NewsFeedState.Loaded)) {
+            return;
+        }
+        Iterable<Sphere> spheres = ((NewsFeedState.Loaded) currentState).getSpheres();
+        if (spheres == null) {
+            return;
+        }
+        ArrayList<Sphere> newList = new ArrayList<>();
+        for (Sphere sphere : spheres) {
+            // Spheres are matched by id, because the stored list holds copies rather than the
+            // instance kept in shownSphere.
+            boolean isSelected = shownSphere != null
+                    && sphere.getSphereId() == shownSphere.getSphereId();
+            // mask 7 keeps the other fields and replaces only the selection flag
+            newList.add(Sphere.copyWithDefaults(sphere, 0, null, null, isSelected, 7, null));
+        }
+        // selectedSphere is set before the list is published, so later page loads use the
+        // restored sphere.
+        selectedSphere = shownSphere;
+        categoryState.accept(new NewsFeedState.Loaded(newList));
+    }
+
+    /**
      * Toggles the tapped sphere and clears every other one, so at most one sphere is selected. For
      * example, with A selected, tapping B turns A off and B on and sets selectedSphere to B;
-     * tapping B again turns all off and sets selectedSphere to null. The previous selection is
-     * kept as the rollback target before anything changes. Nothing happens while spheres are not
-     * Loaded.
+     * tapping B again turns all off and sets selectedSphere to null. The rollback target is not
+     * touched here; it moves only when a page for the new choice arrives, so several quick taps
+     * still roll back to the sphere whose news was delivered last. Nothing happens while spheres
+     * are not Loaded.
      */
     public void onSphereSelected(@NonNull Sphere sphere) {
-        // mask 15 copies the current selection unchanged
-        Sphere previousSelected = selectedSphere == null
-                ?
-                null
-                :
-                Sphere.copyWithDefaults(
-                        selectedSphere,
-                        0,
-                        null,
-                        null,
-                        false,
-                        15,
-                        null);
-
         NewsFeedState currentState = categoryState.getValue();
         Iterable<Sphere> currentSpheres =
                 currentState instanceof NewsFeedState.Loaded
@@ -428,7 +438,6 @@
             categoryState.accept(new NewsFeedState.Loaded(newList));
             // The new list is published before the restart, so the UI shows the choice while the
             // page loads.
-            reloadNews(previousSelected);
             paginator.proceed(Paginator.Action.Restart.INSTANCE);
         }
     }
